When a card item is off the window as its text finishes fading out, the text stays blank until the item returns. The blank pause also ignores the system animation speed, so it lingers even with animations off. The text should reappear on the animation's own timeline.

When the fade-out ends, the listener calls onItemChange and then asks titleView to run the fade-in 100 ms later. That ties the second half of the text animation to a view, while everything else here is driven by animators. A delayed post on a view that is not attached is held by the view and only handed to a handler once the view is attached again. So if the row leaves the window before the fade-out ends, the text sits at alpha 0 for as long as the row is away, and the 100 ms wait begins only on its return.

The same call causes a second mismatch. ValueAnimator scales its duration by the system animator duration scale, but a posted delay is plain wall-clock time. With the scale at 0 the fade-out finishes almost at once, yet the text still stays blank for 100 ms, which looks like a blink to someone who has turned animations off. With the scale at 5 the fade-out takes 500 ms and the pause is still only 100 ms, so the proportions are lost.

I want the pause to belong to fadeInAnimator as a start delay of 100 ms, with the end listener starting that animator directly. Reattaching or checking the view before posting would cover only the first problem and would keep two clocks. Adding the fade-in to an animator set would mean restructuring how the stages are chained, which this does not need. A start delay runs without an attached view and is scaled along with the duration. While it is pending the animator sends no updates, so the alpha stays where the fade-out left it, at 0.

For an attached row at scale 1 the timing stays the same: fade-out ends at 100 ms, fade-in runs from about 200 to 300 ms. For a row detached at 50 ms and back at 600 ms, the present lines start the fade-in at about 700 ms; with the delay on the animator it is done by about 300 ms, so the row returns with its text opaque. At scale 0 the pause drops to nothing, and at scale 5 it becomes 500 ms. A test should pin down that onItemChange still runs once before any fade-in update, that a detached title still reaches alpha 1, and that the pause follows the scale.

@@ -242,6 +242,10 @@
         fadeOutAnimator.setDuration(100L);
         final ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         fadeInAnimator.setDuration(100L);
+        // Keeps the text blank for 100 ms after the swap. The pause belongs to the animator rather
+        // than to a view post, so it also elapses while the item is detached and follows the
+        // system animator duration scale like every other stage.
+        fadeInAnimator.setStartDelay(100L);
         // Fade-out alpha is handled by CardChangeUpdateListener, which receives the same six views
         // as the fade-in.
         fadeOutAnimator.addUpdateListener(new CardChangeUpdateListener(titleView, subTitleView, labelView, labelFullView, label0View, downloadSubTitleView));
@@ -267,15 +271,10 @@
             public void onAnimationEnd(@NonNull Animator animator) {
                 TraceWeaver.i(131664);
                 // Content is swapped only once the text has reached alpha 0, so the change happens
-                // while the text is invisible. The 100 ms post then keeps the text blank briefly
-                // before the fade-in.
+                // while the text is invisible. The start delay of fadeInAnimator then keeps the
+                // text blank briefly before the fade-in.
                 itemChangeListener.onItemChange();
-                titleView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        fadeInAnimator.start();
-                    }
-                }, 100L);
+                fadeInAnimator.start();
                 TraceWeaver.o(131664);
             }
 
